The sample tiles in ProductCell's companion object are poor stand-ins for a real listing. example1 to example4 all carry variantId "1", so code that identifies products by that field treats four different products as one. No sample sets omnibusPrice, so a tile with that price has nothing to be previewed or tested with. Anyone who wants a whole listing must also assemble it by hand. Give each listing sample its own variantId, cover the omnibus case, offer the listing samples as one ready collection, and stop repeating the same brand, events and tracking values in each sample.

The companion object holds example1 to example4 as separate ProductCell constructor calls, followed by plpExample. The four numbered samples differ in title, sku, image and price, but each one passes variantId "1". The comment on example2 even records that these samples cannot be told apart by that field. It describes a weakness that is easy to remove, so I prefer to fix the data and let the comment say something more useful.

The shared identifier matters because variantId is the first identifier a product tile carries, and consumers probably use it as a key. ProductListItem and DisplayedProductCell each pair a ProductCell with a wishlist flag, and a wishlist lookup by variantId would give all four samples the same answer. A lazy list keyed by variantId would reject the duplicates. I infer both uses, but either one is enough reason for samples that stand for different products to have different values.

The second gap is coverage. example1 pairs Price.exampleSalePrice with Price.exampleOriginalPrice, while example2, example3 and example4 pass a single price. plpExample again pairs a sale price with an original price. None of them passes omnibusPrice, so the tile layout with a further comparison price has no sample at all. That combination is the most crowded price area a tile can have, so it is the one most worth looking at in a preview.

The cause of the shared identifier is probably copying. Each numbered sample spells out the same brand "Home Collection", the same empty Events and the same trackingLabel "product", so a new one is naturally made by duplicating a neighbour, and the "1" comes along unnoticed. If I only corrected the numbers, the repetition would stay and the next sample could easily bring the problem back. I therefore move the shared values into one private function, listingSample, which requires variantId, title, sku, image and price from each sample. originalPrice is optional there and defaults to null, because only example1 needs it.

I considered deriving example2 to example4 from example1 with copy instead. That would be short, but those samples would then inherit the originalPrice of example1 unless each one reset it to null, and a forgotten reset would silently turn a regular tile into a discounted one. A function with required parameters makes a missing title or image a compile error. For the omnibus sample, copy is the right tool, because there I really do want everything from example1 plus one more price.

omnibusExample is example1 with variantId "5", its own sku and omnibusPrice set to Price.exampleOriginalPrice. It keeps the title, image, sale price and original price of example1, so placing the two tiles side by side shows exactly what the extra price does to the layout. Reusing an existing Price value means I do not have to invent amounts or depend on how Price is constructed. The omnibus price and the original price are then equal, which is a plausible situation for a product whose price is reduced for the first time.

energyEfficiency also stays unset in every sample. A meaningful value needs a sensible EnergyEfficiency instance, and how one is best built still has to be checked in that type. I would rather leave that field to a separate step than guess at a label here, and the purpose of this work does not depend on it.

listingExamples collects example1 to example4 and omnibusExample in that order. ProductPromotion takes a List<ProductCell> for its items, so a ready list fits an existing consumer directly. I leave plpExample out on purpose: its variantId is the literal text "variantId" and its sku is "sku", so it is a standalone sample with placeholder identifiers and not a member of a believable listing. Its values stay as they are.

Concrete values show the difference. At present, reading variantId from example1, example2, example3 and example4 gives "1" four times, so a map keyed by that field ends up with a single entry, the one for example4. Afterwards the same reads give "1", "2", "3" and "4", and associating listingExamples by variantId gives five entries. For example3, the sku "XGH4212JH", the brand "Home Collection", the price Price.exampleOriginalPrice and the null originalPrice are the same before and after, and only variantId moves from "1" to "3".

Initialisation order needs some care. Properties of a companion object are initialised in textual order, so omnibusExample must come after example1, and listingExamples must come after every sample it contains; otherwise the list would capture nulls. I place both after plpExample, which satisfies this. listingSample can stand last, because a function does not depend on initialisation order and uses no property of the companion itself. Keeping it private also means that the public surface grows only by the new sample and the list.

The existing sample names and their types stay, so code that refers to them still compiles. What a user can notice is the new variantId of example2, example3 and example4. Any test or preview that hard-codes "1" for one of those three would need its expectation changed, and that still has to be checked. The constructor parameters of ProductCell are not involved, so the serialized form of a cell has no reason to change. The comment on example2 does have to change, since its statement about the common variantId "1" becomes false.

A test should pin down the property that motivates the work: the variantId values of listingExamples are all distinct, and so are the sku values. It should also check that omnibusExample has a non-null omnibusPrice and otherwise equals example1 once variantId, sku and omnibusPrice are aligned. A last check that example2, example3 and example4 have a null originalPrice guards against a discount slipping into the regular tiles through the shared function.

@@ -45,51 +45,39 @@
          * Only example1 pairs a sale price with an original price, so it is the only one of
          * example1 to example4 that shows a discount.
          */
-        val example1 = ProductCell(
+        val example1 = listingSample(
             variantId = "1",
             title = "Weihnachtsbaum-Dekokissen Ziva aus Samt",
             sku = "XGH1212JH",
-            brand = "Home Collection",
             image = AppImage(Image("https://images.shop.example/image/upload/c_pad,w_600,h_800/v1/simple/75/7891/1944386.jpg", 300, 400)),
             price = Price.exampleSalePrice,
-            originalPrice = Price.exampleOriginalPrice,
-            events = Events(emptyList()),
-            trackingLabel = "product"
+            originalPrice = Price.exampleOriginalPrice
         )
         /**
          * Leaves originalPrice, omnibusPrice and energyEfficiency at their null defaults, so only
-         * the single price applies. Like example1, example3 and example4, it uses variantId "1",
-         * so these samples cannot be told apart by that field.
+         * the single price applies. The same holds for example3 and example4, which differ from
+         * this sample in variantId, title, sku and image.
          */
-        val example2 = ProductCell(
-            variantId = "1",
+        val example2 = listingSample(
+            variantId = "2",
             title = "Bestickte Kissenhülle Alora mit weihnachtlichem Motiv",
             sku = "XGH3212JH",
-            brand = "Home Collection",
             image = AppImage(Image("https://images.shop.example/image/upload/c_pad,w_600,h_800/v1/simple/65/7891/1946927.jpg", 300, 400)),
-            price = Price.exampleOriginalPrice,
-            events = Events(emptyList()),
-            trackingLabel = "product"
+            price = Price.exampleOriginalPrice
         )
-        val example3 = ProductCell(
-            variantId = "1",
+        val example3 = listingSample(
+            variantId = "3",
             title = "Modulares Ecksofa Lennon",
             sku = "XGH4212JH",
-            brand = "Home Collection",
             image = AppImage(Image("https://images.shop.example/image/upload/c_pad,w_600,h_800/v1/simple/49/7951/1992066.jpg", 300, 400)),
-            price = Price.exampleOriginalPrice,
-            events = Events(emptyList()),
-            trackingLabel = "product"
+            price = Price.exampleOriginalPrice
         )
-        val example4 = ProductCell(
-            variantId = "1",
+        val example4 = listingSample(
+            variantId = "4",
             title = "Tischlampe Gael mit kabelloser Ladefunktion",
             sku = "XGH6512JH",
-            brand = "Home Collection",
             image = AppImage(Image("https://images.shop.example/image/upload/c_pad,w_600,h_800/v1/simple/07/0102/2058520.jpg", 300, 400)),
-            price = Price.exampleOriginalPrice,
-            events = Events(emptyList()),
-            trackingLabel = "product"
+            price = Price.exampleOriginalPrice
         )
         /**
          * Sets brand to null explicitly and gives AppImage two Image values with the same URL and
@@ -117,5 +105,50 @@
             events = Events(emptyList()),
             trackingLabel = "boxspringbett-livia-in-creme-141467"
         )
+        /**
+         * The discounted tile of example1 with an additional omnibusPrice. It is the only sample
+         * that sets this field, and it has its own variantId and sku.
+         */
+        val omnibusExample = example1.copy(
+            variantId = "5",
+            sku = "XGH7712JH",
+            omnibusPrice = Price.exampleOriginalPrice
+        )
+        /**
+         * The samples that together form a listing. Every entry has its own variantId, so the list
+         * can be keyed by that field. plpExample is left out because its identifiers are only
+         * placeholders. This list must stay below the samples it contains, because they are
+         * initialised in textual order.
+         */
+        val listingExamples: List<ProductCell> = listOf(
+            example1,
+            example2,
+            example3,
+            example4,
+            omnibusExample
+        )
+
+        /**
+         * Fills in the brand, events and tracking label that the listing samples share. The
+         * variantId has no default, so that each sample has to choose its own.
+         */
+        private fun listingSample(
+            variantId: String,
+            title: String,
+            sku: String,
+            image: AppImage,
+            price: Price,
+            originalPrice: Price? = null
+        ): ProductCell = ProductCell(
+            variantId = variantId,
+            title = title,
+            sku = sku,
+            brand = "Home Collection",
+            image = image,
+            price = price,
+            originalPrice = originalPrice,
+            events = Events(emptyList()),
+            trackingLabel = "product"
+        )
     }
 }
